On the second and third pages of a shop's pager, a product request that fails, or that answers with nothing, leaves the page empty for good. The failure toast appears, but swiping away and coming back does not ask again. A new request is only made if Android rebuilds the page's view. Users on a weak connection see a blank product list with no way to recover short of leaving the shop.

After a failed or empty response, the page should try the load again the next time it becomes visible. This should happen only while its list still exists. A successful load should still happen only once.

The product pages load lazily. setUserVisibleHint records isUIVisible and, for position 1 or 2, calls lazyLoad with type 0 or 1. onViewCreated records isViewCreated and replays a hint that arrived before the view existed. lazyLoad starts initProductsData only when both flags are true, and then clears both. That makes the load happen once per created view, which is the point. It has a cost, though: nothing about the outcome of the request feeds back into those flags.

So when onLoadShopListFailed runs, the toast shows and the progress is dismissed. The RecyclerView is left holding the adapter set in initProductsData, which is still null before the first success. isViewCreated is already false at that point. Every later visible hint sets isUIVisible to true, but lazyLoad finds isViewCreated false and does nothing. onLoadShopListSuccess with a null bean has the same dead end: it dismisses the progress and leaves the list as it was.

Take an example with position 1. The first request fails. The user swipes to position 2 and then back. setUserVisibleHint(true) calls lazyLoad(0), the check is false && true, and the page stays blank. Under the new behaviour the same swipe back finds the failure recorded and the view still alive. It therefore calls initProductsData(0) again, which sends min id "0", a count of 20, sort "all" and login flag 1, just as the first attempt did. If that second attempt succeeds, the adapter is built and further visits make no request. They don't because the failure mark was cleared when the retry started, and isViewCreated is false again.

I want the retry to hang off the existing lazy-load path rather than add a separate one. Another approach would be to reset isViewCreated to true inside onLoadShopListFailed. That would overload a flag whose meaning is "a fresh view waits for its first load". It would also mean a load could be attempted after the view has gone. A separate isLoadFailed flag keeps the two reasons for loading apart, and lazyLoad can accept either. The type needs no extra bookkeeping, because each visible hint already passes the right type for the position.

The other condition is that the list still exists. A hint can arrive after onDestroyView, for example when the pager has dropped a page that is far off-screen. A retry at that moment would call setLayoutManager and setAdapter on a stale or unbound mRv. So I track isViewAlive: it is set in onViewCreated and cleared in an onDestroyView override that calls super first. A retry needs isLoadFailed and isViewAlive together. When the view is rebuilt, onViewCreated sets isViewCreated again and the normal first-load path takes over. Failure is then no longer needed as a reason to load.

isLoadFailed is cleared in lazyLoad just before initProductsData. The order matters if the presenter ever reports back synchronously: a failure delivered during the call still leaves the flag set. onLoadShopListFailed sets the flag after dismiss and before the toast. The toast text stays R.string.no_response. In onLoadShopListSuccess, the non-null branch is unchanged. A null bean now sets the flag in a new else branch and otherwise still leaves the list untouched. I also correct the comment there, which would otherwise describe only half of what happens.

There are edge cases. Position 0 never calls lazyLoad and is unaffected. A failure that arrives while the page is visible does not retry on its own. The user has to swipe away and back, because I do not want a request loop on a dead connection. A failure that arrives after the view is destroyed leaves isLoadFailed set. That is harmless: the rebuilt view loads anyway, and the load clears the mark. A failure that arrives while the page is hidden retries on the next visible hint if the view survived. Overlapping requests cannot occur from this path, because the flag is false while a request is pending.

The comments need updating. The class header says lazyLoad clears both flags after starting a load, and it should also mention the retry. The lazyLoad javadoc says "at most once per created view" and ends with "no second request is made". Both claims become false after a failure, so they need a qualifier. The new fields get short comments in the style of the existing flag comments.

Nothing a caller uses changes. newInstance keeps its signature and argument keys, so MallActivity's fragments.add(MallSubPageFragment.newInstance(shopID, i)) works as before. The bound mRv field and the view binding class are untouched. onDestroyView is a standard Fragment method. BaseFragment probably unbinds or tidies there, which is why the override calls super first.

A test should pin down four cases, using a presenter stub that fails. First, after onLoadShopListFailed, a hidden hint followed by a visible hint on position 1 triggers a second loadShopProducts with type 0. Second, after a success, the same hint sequence triggers none. Third, a null bean behaves like a failure with respect to the retry, and shows no toast. Fourth, after onDestroyView, a visible hint with a pending failure triggers no request until onViewCreated runs again.

@@ -3,7 +3,8 @@
  * once. Pages 1 and 2 ask ProductListPresenter for the shop's products, with type 0 or 1, the
  * first time they are visible once their view exists. onViewCreated and setUserVisibleHint set the
  * flags isViewCreated and isUIVisible in either order, and lazyLoad clears both after starting a
- * load. Results come back through onLoadShopListSuccess or onLoadShopListFailed, which close the
+ * load. A failed or empty response lets the page ask again the next time it becomes visible while
+ * its view still exists. Results come back through onLoadShopListSuccess or onLoadShopListFailed, which close the
  * progress shown at request time, and the follow and cart presenters built in init are handed to
  * the product adapter.
  */
@@ -59,6 +60,10 @@
     //    列表过度加载
     private boolean isViewCreated; // 界面是否已创建完成
     private boolean isUIVisible; // 界面是否可见
+    // The view is between onViewCreated and onDestroyView, so mRv can still be used.
+    private boolean isViewAlive;
+    // The last request failed or returned nothing; the next visible hint may ask again.
+    private boolean isLoadFailed;
     public String mMinId;
     public int mNumber;
     public String mIfVal;
@@ -127,11 +132,20 @@
         // This only records creation. Loading starts from setUserVisibleHint once both flags are
         // true; a hint that came before the view is replayed here.
         isViewCreated = true;
+        isViewAlive = true;
         if (isUIVisible) {
             setUserVisibleHint(true);
         }
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later retry must not touch the old RecyclerView; a new view loads through
+        // onViewCreated instead.
+        isViewAlive = false;
     }
 
     @Override
@@ -153,13 +167,18 @@
     }
 
     /**
-     * Loads at most once per created view. For example, a visible hint that arrives first sets
+     * Loads once per created view, and once more per visible hint after a failed or empty load
+     * while the view is alive. For example, a visible hint that arrives first sets
      * isUIVisible but finds no view; onViewCreated then sets isViewCreated and replays the hint,
      * both flags are true, the load starts and both are cleared. A later visible hint sets
-     * isUIVisible again, but isViewCreated stays false, so no second request is made.
+     * isUIVisible again, but isViewCreated stays false, so no second request is made unless the
+     * first one failed.
      */
     private void lazyLoad(int type) {
-        if (isViewCreated && isUIVisible) {
+        boolean retry = isLoadFailed && isViewAlive;
+        if ((isViewCreated || retry) && isUIVisible) {
+            // Cleared before the request so a failure reported during it is kept.
+            isLoadFailed = false;
             initProductsData(type);
             isViewCreated = false;
             isUIVisible = false;
@@ -205,7 +224,8 @@
     @Override
     public void onLoadShopListSuccess(ShopListBean bean) {
         dismiss();
-        // With a null bean the progress is still dismissed and the list is left as it was.
+        // With a null bean the progress is still dismissed and the list is left as it was, but
+        // the load counts as failed so the page asks again the next time it is shown.
         if (bean != null) {
 
             // Each success replaces the list reference and builds a new adapter over it, handing
@@ -214,13 +234,17 @@
             productListAdapter = new ShopProductsPagerListAdapter(getContext(),mShopListGuanzhuPresenter,mShopListQuXiaoGuanzhuPresenter,mAddShopCarPresenter,mGoodsBeen);
             mRv.setAdapter(productListAdapter);
 
+        } else {
+            isLoadFailed = true;
         }
     }
 
     @Override
     public void onLoadShopListFailed() {
-        // The progress from initProductsData is closed before the no-response toast.
+        // The progress from initProductsData is closed before the no-response toast. The page
+        // then asks again the next time it becomes visible while its view is still alive.
         dismiss();
+        isLoadFailed = true;
         Toast.makeText(getContext(), R.string.no_response, Toast.LENGTH_SHORT).show();
     }
 
